When the splash screen's ad arrives and the app's own version code cannot be read, the callback still runs the "is this ad newer" check, passing 0 as if it were the installed version. The check then judges the ad against a version the app does not have, and it may accept and cache an ad that does not suit the installed build. The detail screen reads the same cached entry. If the installed version is unknown, the splash callback should not save anything and should leave the existing cached entry as it is.

Today `onNext` sets `currentVersion` to 0 before it looks anything up. Inside the guarded block it asks the package manager for the app's own `PackageInfo` and, when that works, copies `info.versionCode` into `currentVersion`. Both catch clauses only print the stack trace. After the try block, `AdCacheManager.isNewerVersion(adBean, channel, currentVersion)` runs whether or not the lookup succeeded. The existing comment already says so: the value stays 0 if the lookup fails, and that 0 is still passed to the version check.

That is the weakness. The 0 is a placeholder and not a real version, yet the check treats it as the installed version code. Whatever `isNewerVersion` does with the number, it is reasoning about an app that is not installed. Depending on how it compares the ad with the version, it probably either rejects every ad or accepts ads meant for other builds. The result lands in "ad_saved_entity", which the detail screen's callback also uses. So a wrong decision here affects more than the splash screen.

The right outcome is to make no decision at all when the version is unknown. The class already has a pattern for missing inputs: a null bean, a null activity or an empty channel skip the check and leave `shouldSave` false, so nothing is written. An unreadable version code is the same kind of missing input, so it should behave the same way. The cached entry stays as it is, neither overwritten nor cleared. Clearing it would mix this case up with `onError`, which means the request itself failed. Here the request succeeded and only the local lookup failed, so a previously accepted ad is still the best thing to keep.

I considered keeping the 0 and adding a flag that records whether the lookup succeeded. That leaves two variables that must agree and a placeholder that is still easy to pass along by mistake. A sentinel such as -1 is also tempting, but it rests on an assumption about which values a real version code can take, and I would rather not rely on that. I will move the lookup into a small private method, `readInstalledVersionCode`, that returns a boxed `Integer`: the version code on success, null on either caught exception. In `onNext` the check then runs only when that value is not null, so no invented number can reach `isNewerVersion`. The method keeps the existing try/catch shape, the `NameNotFoundException` and general `Exception` clauses, and `printStackTrace`, so error handling matches the rest of the class.

The method reads `activity` without checking it, which is safe because it is only called inside the block that already requires `activity != null`. The real version code is unboxed back to an `int` when passed to `isNewerVersion`, so that call gets exactly the argument it gets today whenever the lookup succeeds.

Two examples show the difference. Suppose the package lookup returns a `PackageInfo` with `versionCode` 12 and the channel is non-empty. Today `isNewerVersion(adBean, channel, 12)` runs and, if it returns true, the bean is serialised with Gson and stored. Afterwards the same call with 12 runs and the same thing happens. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the trace is printed and `isNewerVersion(adBean, channel, 0)` still runs, so the ad is stored whenever the check accepts a 0. Afterwards the helper prints the trace and returns null, `isNewerVersion` is never called, `shouldSave` stays false, and "ad_saved_entity" keeps whatever it held before.

The other paths are unaffected. A null bean, null activity or empty channel still skip everything. The unchecked cast at the top of `onNext` is untouched, `onError` still writes an empty string, and `onSubscribe` and `onComplete` stay empty. The save branch, the key name and the serialised shape of `AdTotalBean` are unchanged, so whatever reads the entry sees the same format. The "Stays 0" comment becomes false and goes away. The comment explaining what `versionCode` is moves into the helper. A new comment at the call site states that an unreadable version leaves the entry untouched.

The class header describes when a save happens, so it must now also say that the installed version code has to be readable, and that otherwise the entry is left alone. The class javadoc line about saving locally is still accurate.

For tests, the existing Robolectric case builds a real `SplashActivity`, whose own package lookup should succeed. So `onNext` with those beans and `onError` should behave exactly as they do now, which is worth keeping as the regression baseline. The new behaviour needs a case where the lookup fails. One option is an activity whose package manager throws, for example by making the package unknown to the shadowed package manager. The test should seed "ad_saved_entity" with a known value, call `onNext` with a bean that would otherwise pass, and assert the stored string is unchanged. A companion assertion that `onError` still clears the entry afterwards would confirm the two paths stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Observer for the splash screen's ad request that caches the received ad as JSON under
  * "ad_saved_entity" in default shared preferences, the same entry the detail screen's callback
- * uses. It saves only when the ad, activity and channel are all present and
- * AdCacheManager.isNewerVersion accepts the ad for that channel and the installed version code. An
- * error clears the entry, and subscription and completion do nothing.
+ * uses. It saves only when the ad, activity and channel are all present, the installed version
+ * code can be read, and AdCacheManager.isNewerVersion accepts the ad for that channel and that
+ * version code. If the version code cannot be read nothing is saved and the entry is left as it
+ * is. An error clears the entry, and subscription and completion do nothing.
  */
 package app.screens;
 
@@ -43,30 +44,18 @@
         // here.
         final AdTotalBean adBean = (AdTotalBean) object;
         final String channel = ChannelUtils.getChannel(activity);
-        // Stays 0 if the package lookup fails, and that 0 is still passed to the version check.
-        int currentVersion = 0;
         boolean shouldSave = false;
         // A null ad, a null activity or an empty channel skips the check, leaving shouldSave false
         // so nothing is stored.
         if (adBean != null && activity != null && !TextUtils.isEmpty(channel))
         {
-            try
+            // Without the installed version code the check cannot be trusted, so an unreadable
+            // version leaves shouldSave false and the cached entry untouched.
+            final Integer currentVersion = readInstalledVersionCode();
+            if (currentVersion != null)
             {
-                final PackageInfo info = activity.getPackageManager()
-                        .getPackageInfo(activity.getPackageName(), 0);
-                // The installed app's integer version code, compared by AdCacheManager against the
-                // ad for this channel.
-                currentVersion = info.versionCode;
+                shouldSave = AdCacheManager.isNewerVersion(adBean, channel, currentVersion);
             }
-            catch (final PackageManager.NameNotFoundException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch (final Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            shouldSave = AdCacheManager.isNewerVersion(adBean, channel, currentVersion);
         }
 
         if (shouldSave)
@@ -83,6 +72,31 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Reads the installed app's version code, or returns null when the package lookup fails.
+     * Must only be called while activity is non-null.
+     */
+    private Integer readInstalledVersionCode()
+    {
+        try
+        {
+            final PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // The installed app's integer version code, compared by AdCacheManager against the ad
+            // for this channel.
+            return info.versionCode;
+        }
+        catch (final PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (final Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
